When a caller gives a queue table an unsuitable object, it fails badly. A payload type, owning folder, validation result or ACL container of the wrong kind ends in a bare ClassCastException. So does a wrong second class object or dependency on add or remove, where null gives a NullPointerException. None of these says which argument was at fault.

Such input should be refused as an illegal argument, with a message naming the property and what was passed, so that SDK callers can correct their call. Passing null to clear a single reference must keep working, as must every suitable argument.

Every method here that takes a repository object does the same conversion: it casts the argument to WBProxy, calls getElement, and casts the result to the generated type the element expects. Both casts are unguarded. They amount to a kind check, but one that reports its failure in the language's terms and not in terms of the queue table. A caller learns that some class could not be cast to another, and has to work out from the stack which property was involved.

The SDK entry point is the weakest spot. setPayloadType accepts any WBObjectType, yet the comment inside it admits that only a CMPTypeDefinition or null works and that anything else ends in ClassCastException. The signature promises more than the method delivers, so a well-meaning caller can compile against it and still pass something it cannot take. That is invalid input in the ordinary sense, and the method should say so.

The add and remove methods have a second hole. The single-reference setters test for null before unwrapping, but addSecondClassObject, removeSecondClassObject, addDependency and removeDependency do not. Null passes the cast and then fails at getElement with a NullPointerException. There is no sensible meaning for adding or removing nothing, so null belongs with the other unsuitable arguments there, while in the setters it means an empty reference and has to stay legal.

I want one place that decides whether an argument is suitable, because the six properties differ only in the generated type and in the name to report. A private method, elementOfArgument, takes the argument, the expected class and the property name. It refuses anything that is not a WBProxy, then unwraps it and refuses an element that is not an instance of the expected class. Writing both tests out in each of the eight methods that unwrap would be longer and would invite different wording from one to the next.

For the failure itself I choose IllegalArgumentException. CMPException is the type these methods declare, and it is tempting, but nothing in the lines I work on shows how one is built with a message, and it probably stands for repository failures more than for misuse by the caller. IllegalArgumentException is the standard signal for this case, it is unchecked just as ClassCastException and NullPointerException are, and so no signature has to change.

Catching ClassCastException around the existing casts and rethrowing would be shorter, but I don't want it. getElement runs inside the same expression, so a ClassCastException raised in there for some unrelated reason would be reported as a bad argument. Explicit tests only ever blame the argument when the argument really is the wrong kind.

Take a WBObjectType implementation called StubType that is not a CMPTypeDefinition. Under the present lines, setPayloadType with a StubType fails at the cast to CMPTypeDefinition, with a ClassCastException that mentions neither the payload type nor a queue table. Under the new lines the instanceof test catches it first, and the caller gets an IllegalArgumentException reading "Invalid payload type for a queue table: StubType". A class in a package appears with its full name, since the text comes from getClass().getName().

Now take addDependency(null). At present the cast to WBProxy lets null through and getElement throws NullPointerException. With the new lines null is not an instance of WBProxy, so the result is an IllegalArgumentException reading "Invalid dependency for a queue table: null". By contrast setOwningFolder(null) skips the unwrapping both before and after: folderGen stays null and is handed to the element, so the folder reference is emptied as it is today.

The order of checks deserves care. Today the argument is unwrapped before getSubject is called, so an unsuitable argument fails before the status check and before the element is reached. I keep that order. On a table whose status check would fail, a bad argument is still reported first, and a good one still gets whatever getSubject raises. Nothing is written to the element in the refused case.

One corner I leave alone on purpose is a proxy whose getElement returns null. Casting null succeeds today, so the null goes on to the element. Whether that can happen depends on the proxy's own lifecycle, which still has to be checked, and refusing it would alter a result that no one asks to have altered. The new test therefore applies the class comparison only to a non-null element and returns null otherwise, and I say so in the comment on the method.

setPayloadType needs its own test because it has to narrow to CMPTypeDefinition before it can call setSubjectPayloadType, and that cast would fail ahead of the shared check. It uses the same small method to build the exception, so the wording agrees whichever entry point the caller picks. A CMPTypeDefinition that is not a WBProxy passes this first test and is then refused by the shared one, with the same message form.

A few comments become false and have to move with the code. The class comment says the WBQueueTable methods add no logic of their own, which no longer holds for setPayloadType. The note in setSubjectPayloadType about ClassCastException, the one in addSecondClassObject about NullPointerException, and the one in setPayloadType all describe failures that go away. The remark that a null payload type clears the reference remains right and I keep its substance.

For callers the visible difference is confined to the refused cases: the exception type and its text. Code that catches ClassCastException or NullPointerException around these calls would stop catching them. I think that is unlikely, but it is worth a search before release. The proxy factory builds this class through its constructor and an advanced queue narrows a proxy to CMPQueueTable; neither depends on these conversions, so both carry on as before.

Tests should pin down the message and type for setPayloadType with a foreign WBObjectType, and for each of the four add and remove methods with null. They should also cover an argument that has the right interface but is no WBProxy, and a proxy around the wrong generated type, since those are separate branches. On the positive side, null through each single-reference setter should still reach the element as null, and a suitable proxy should hand over exactly the object its getElement returns.

@@ -3,7 +3,8 @@
  * property, relation and lifecycle call to the CMPQueueTableGen reached through getSubject. Proxy
  * arguments are unwrapped with WBProxy.getElement before being passed down, and generated elements
  * coming back are rewrapped with getProxy, so callers only ever handle proxy objects. The
- * WBQueueTable methods near the end add no logic of their own: they route through the
+ * WBQueueTable methods near the end add no logic of their own, except that setPayloadType first
+ * refuses an object type that is not a CMPTypeDefinition: they route through the
  * Subject-named methods, so both entry points share the same status check and conversion.
  */
 package oracle.wh.repos.impl.queue;
@@ -104,14 +105,49 @@
     return getProxy(getSubject().getAdvancedQueues());
   }
   
+  /**
+   * Unwraps an argument to its generated element, refusing one that this table cannot use: null,
+   * an object that is not a WBProxy, or a proxy around an element of another kind. Callers that
+   * accept null as an empty reference test for it before coming here. A proxy whose getElement
+   * gives null yields null.
+   *
+   * @param argument the object the caller passed in
+   * @param expected the generated type the element needs
+   * @param role what the argument is to the queue table, for the message
+   */
+  private static Object elementOfArgument(Object argument, Class expected, String role)
+    throws CMPException
+  {
+    if (!(argument instanceof WBProxy)) {
+      throw invalidArgument(argument, role);
+    }
+    Object element = ((WBProxy)argument).getElement();
+    if (element != null && !expected.isInstance(element)) {
+      throw invalidArgument(argument, role);
+    }
+    return element;
+  }
+  
+  /**
+   * Builds the exception for an unsuitable argument. The message gives the class of the object the
+   * caller passed, not of the element inside it, because that is the one the caller knows.
+   */
+  private static IllegalArgumentException invalidArgument(Object argument, String role)
+  {
+    String given = argument == null ? "null" : argument.getClass().getName();
+    return new IllegalArgumentException("Invalid " + role + " for a queue table: " + given);
+  }
+  
   public void setSubjectPayloadType(CMPTypeDefinition payloadType)
     throws CMPException
   {
     // A null payload type passes through as null, which hands the element an empty reference; any
-    // other argument must be a WBProxy or the cast throws ClassCastException.
+    // other argument must be a WBProxy around a CMPTypeDefinitionGen or it is refused with
+    // IllegalArgumentException.
     CMPTypeDefinitionGen payloadTypeGen = null;
     if (payloadType != null) {
-      payloadTypeGen = (CMPTypeDefinitionGen)((WBProxy)payloadType).getElement();
+      payloadTypeGen = (CMPTypeDefinitionGen)elementOfArgument(payloadType,
+        CMPTypeDefinitionGen.class, "payload type");
     }
     getSubject().setPayloadType(payloadTypeGen);
   }
@@ -146,16 +182,18 @@
   public void addSecondClassObject(SecondClassObject object)
     throws CMPException
   {
-    // Unlike the single-reference setters, there is no null guard here, so object must be a
-    // non-null WBProxy; a null argument throws NullPointerException at getElement.
-    SecondClassObjectGen objectGen = (SecondClassObjectGen)((WBProxy)object).getElement();
+    // Unlike in the single-reference setters, null has no meaning here, so it is refused with
+    // IllegalArgumentException like any other argument that is not a suitable proxy.
+    SecondClassObjectGen objectGen = (SecondClassObjectGen)elementOfArgument(object,
+      SecondClassObjectGen.class, "second class object");
     getSubject().addSecondClassObject(objectGen);
   }
   
   public void removeSecondClassObject(SecondClassObject object)
     throws CMPException
   {
-    SecondClassObjectGen objectGen = (SecondClassObjectGen)((WBProxy)object).getElement();
+    SecondClassObjectGen objectGen = (SecondClassObjectGen)elementOfArgument(object,
+      SecondClassObjectGen.class, "second class object");
     getSubject().removeSecondClassObject(objectGen);
   }
   
@@ -172,7 +210,7 @@
     // unwrapped to its FolderGen.
     FolderGen folderGen = null;
     if (folder != null) {
-      folderGen = (FolderGen)((WBProxy)folder).getElement();
+      folderGen = (FolderGen)elementOfArgument(folder, FolderGen.class, "owning folder");
     }
     getSubject().setOwningFolder(folderGen);
   }
@@ -194,7 +232,8 @@
   {
     CMPValidationComponentGen resultGen = null;
     if (result != null) {
-      resultGen = (CMPValidationComponentGen)((WBProxy)result).getElement();
+      resultGen = (CMPValidationComponentGen)elementOfArgument(result,
+        CMPValidationComponentGen.class, "validation result");
     }
     getSubject().setValidationResult(resultGen);
   }
@@ -220,16 +259,19 @@
   public void addDependency(CMPDependency dependency)
     throws CMPException
   {
-    // The dependency must be a non-null proxy; add and remove both hand the unwrapped
-    // CMPDependencyGen to the element.
-    CMPDependencyGen dependencyGen = (CMPDependencyGen)((WBProxy)dependency).getElement();
+    // The dependency must be a non-null proxy, anything else is refused with
+    // IllegalArgumentException; add and remove both hand the unwrapped CMPDependencyGen to the
+    // element.
+    CMPDependencyGen dependencyGen = (CMPDependencyGen)elementOfArgument(dependency,
+      CMPDependencyGen.class, "dependency");
     getSubject().addDependency(dependencyGen);
   }
   
   public void removeDependency(CMPDependency dependency)
     throws CMPException
   {
-    CMPDependencyGen dependencyGen = (CMPDependencyGen)((WBProxy)dependency).getElement();
+    CMPDependencyGen dependencyGen = (CMPDependencyGen)elementOfArgument(dependency,
+      CMPDependencyGen.class, "dependency");
     getSubject().removeDependency(dependencyGen);
   }
   
@@ -244,7 +286,8 @@
   {
     CMPACLContainerGen containerGen = null;
     if (container != null) {
-      containerGen = (CMPACLContainerGen)((WBProxy)container).getElement();
+      containerGen = (CMPACLContainerGen)elementOfArgument(container,
+        CMPACLContainerGen.class, "ACL container");
     }
     getSubject().setACLContainer(containerGen);
   }
@@ -326,9 +369,12 @@
   public void setPayloadType(WBObjectType payloadType)
     throws CMPException
   {
-    // The WBObjectType must be a CMPTypeDefinition or null, otherwise the cast throws
-    // ClassCastException; null clears the payload type through the null branch of
-    // setSubjectPayloadType.
+    // The SDK signature admits any WBObjectType, but only a CMPTypeDefinition can be stored, so
+    // another kind is refused before the cast; null clears the payload type through the null
+    // branch of setSubjectPayloadType.
+    if (payloadType != null && !(payloadType instanceof CMPTypeDefinition)) {
+      throw invalidArgument(payloadType, "payload type");
+    }
     setSubjectPayloadType((CMPTypeDefinition)payloadType);
   }
 
